When a stored enum column holds an integer that the current enum does not have, the converters that read it fail with a bare ArrayIndexOutOfBoundsException. This happens for negative values too. The stack trace does not say which enum was being decoded, what value was found or what range was allowed. Such values can come from a backup written by a build whose enum had more constants, or from a damaged row. Reading an out-of-range value should still fail, but with an IllegalArgumentException that names the enum, the stored value and the valid range. The same handling should apply to all four enum types.

Each of the four enum converters that read from the database has the same two-line body. A null Integer returns null. Any other value returns X.values()[value]. No check stands between the stored integer and the array index. A value of -1, or any value equal to or above the number of constants, goes straight into the array access and throws ArrayIndexOutOfBoundsException. The class comment admits the upper half of this. It says nothing about negative values, which fail the same way.

This matters because of what the project does with these converters. Both the live database class and the backup database class register this converter class. So enum columns are decoded not only from rows this build wrote, but also from backup data that another build may have produced. If an older or newer build had a different set of constants, the stored ordinal can be out of range here. The failure then surfaces deep inside a generated DAO, for example while a LearningProgress row's direction is being set from a cursor. The only information is an array length and an index. Nothing in the message says whether it was the SourceType, ServerType, TrainerConfigurationKey or LearningDirection column.

I want the failure to stay a failure, but to be a useful one. I considered returning null for unknown values and rejected it. The DAO code hands the result straight to setters such as setKey and setDirection. A silent null would travel into the model and could be written back later, destroying the original integer. Mapping unknown values to some default constant is worse, because it reinterprets data. Switching the stored form from ordinal to name would fix the fragility at its root, but it changes the stored format that existing databases and backups depend on, so that is out of scope. Rejecting with a clear IllegalArgumentException keeps the data untouched and makes the cause readable.

The four read methods differ only in the enum class, so I will put the logic in one private generic helper, enumFromOrdinal. It takes the enum's Class object and the stored Integer. The helper lets null through as null. It fetches the constants with getEnumConstants, which returns the same array that values() gives, in declaration order. It checks value < 0 || value >= constants.length and otherwise returns constants[value]. Each of sourceTypeFromInteger, serverTypeFromInteger, trainerConfigurationKeyFromInteger and learningDirectionFromInteger becomes a single call to it. Their names, parameter types and return types stay exactly as they are. The generated DAO implementations call them directly by those names, so they keep compiling. The helper is private and carries no @TypeConverter annotation, so Room will not try to treat it as a converter.

The exception message reads "Stored value " + value + " is not a valid ordinal of " + enumType.getSimpleName() + " (expected 0 to " + (constants.length - 1) + ")". That is enough to find the column and judge whether the data came from a newer build. An enum with no constants would show "expected 0 to -1" and reject every non-null value. None of these four enums is probably empty, so I will not special-case that.

Take LearningDirection as an example. The comment on learningDirectionToInteger ties its ordinals to the literals 0 and 1 in getCardCurrentBoxNumbers, so it probably has two constants. learningDirectionFromInteger(1) gives values()[1] today and constants[1] after the change, which is the same constant. learningDirectionFromInteger(null) gives null in both cases. learningDirectionFromInteger(2) today throws ArrayIndexOutOfBoundsException. After the change it throws IllegalArgumentException with "Stored value 2 is not a valid ordinal of LearningDirection (expected 0 to 1)". learningDirectionFromInteger(-1) also moves from an array index error to the same kind of message with -1.

The change a caller can notice is the exception type for out-of-range values. ArrayIndexOutOfBoundsException and IllegalArgumentException are both unchecked. Nothing in the DAO call sites suggests they catch either one, so this should be safe. Still, anything higher up that catches the array exception specifically would need checking. Every valid value and null behaves exactly as before. The write-side converters and the Date converters are untouched, and the stored format does not change.

The header comment currently says reading uses values()[n] and that values of n or more throw ArrayIndexOutOfBoundsException. That becomes false, so I will rewrite that sentence. It should describe the helper, cover negative values, and name the new exception and what its message contains. The warning about reordering constants stays, because it is still true.

A test should do several things for each of the four enums. It should round-trip every constant through the to-integer and from-integer converters. It should confirm that null maps to null. It should pass both -1 and values().length and assert an IllegalArgumentException whose message contains the enum's simple name and the offending value. One case should pin the exact message for LearningDirection, so the wording stays stable for anyone reading crash reports.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store a Date as its epoch-millisecond Long and each enum as its
  * ordinal Integer, passing null through in both directions. Because ordinals are what gets saved,
- * reordering or inserting enum constants changes the meaning of rows already stored. Reading uses
- * values()[n], so for an enum with n constants, a stored value of n or more throws
- * ArrayIndexOutOfBoundsException.
+ * reordering or inserting enum constants changes the meaning of rows already stored. Reading goes
+ * through enumFromOrdinal, so a stored value that is negative or not smaller than the number of
+ * constants of the target enum is rejected with an IllegalArgumentException naming the enum, the
+ * stored value and the valid range.
  */
 package com.zalvodor.android.flashcard.persistence;
 
@@ -40,8 +41,7 @@
 
     @TypeConverter
     public static SourceType sourceTypeFromInteger(Integer value) {
-        if (value == null) return null;
-        else return SourceType.values()[value];
+        return enumFromOrdinal(SourceType.class, value);
     }
 
     @TypeConverter
@@ -52,8 +52,7 @@
 
     @TypeConverter
     public static ServerType serverTypeFromInteger(Integer value) {
-        if (value == null) return null;
-        else return ServerType.values()[value];
+        return enumFromOrdinal(ServerType.class, value);
     }
 
     @TypeConverter
@@ -64,8 +63,7 @@
 
     @TypeConverter
     public static TrainerConfigurationKey trainerConfigurationKeyFromInteger(Integer value) {
-        if (value == null) return null;
-        else return TrainerConfigurationKey.values()[value];
+        return enumFromOrdinal(TrainerConfigurationKey.class, value);
     }
 
     /**
@@ -80,7 +78,23 @@
 
     @TypeConverter
     public static LearningDirection learningDirectionFromInteger(Integer value) {
+        return enumFromOrdinal(LearningDirection.class, value);
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant of enumType, in declaration order. Null passes
+     * through as null. A value below 0 or not smaller than the number of constants can only come
+     * from a row written by a build whose enum had more constants, or from a damaged row; it is
+     * rejected with an IllegalArgumentException that names the enum, the stored value and the
+     * valid range instead of failing with a bare array index error.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumType, Integer value) {
         if (value == null) return null;
-        else return LearningDirection.values()[value];
+        E[] constants = enumType.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            throw new IllegalArgumentException("Stored value " + value + " is not a valid ordinal of "
+                    + enumType.getSimpleName() + " (expected 0 to " + (constants.length - 1) + ")");
+        }
+        return constants[value];
     }
 }
